The picture tests cover only the happy path where one gallery picture is ticked and one photo is taken, and both end up in the post. Three things a member does every day are never checked. They post a photo from the camera with nothing picked from the gallery. They back out of the camera without taking a shot. They tick a picture and then untick it before going on. In each case the post should carry exactly the pictures still chosen, with no phantom camera row and no dropped or stale pick. The Next, preview and Apply steps should be shared rather than copied into each case.

The picture test, picturePickedAndPhotoTakenArePostedTogether, drives the whole flow by hand. It waits for the sheet, taps the check view on the first row of the recycler view and taps the camera button. takePhoto plays the camera app. Then it taps Next, builds the SelectedPreviewActivity from the started intent, taps Apply and feeds that result back to the submit activity. After posting to channel 12 it checks that the feed entry has two background image URLs and that the first contains "lake.png". That is one path through a selection model that has more states than it exercises.

The first missing case is a photo taken with nothing ticked. The two-picture test cannot tell whether the camera shot is posted on its own merit or only rides along because a gallery pick already exists. A selection that only counts the camera row once something else is selected would still pass it. I want a case with an empty gallery, the camera and nothing else, expecting exactly one URL in background_image_urls. The article test already opens the picture sheet with Gallery.start(device.getRoot()) and no files, so an empty gallery on that sheet is a setup the suite already relies on.

The second missing case is the camera cancelled. The camera intent carries MediaStore.EXTRA_OUTPUT, a media store row handed out before the shot exists. takePhoto writes a JPEG into that row through Gallery.file and returns RESULT_OK. Nothing checks what happens when the member backs out. The app then holds a row with no picture behind it. If it still adds that row to the selection, the post carries an extra, empty URL. With lake.png ticked, the expected post is one URL containing "lake.png". Today the suite would accept a post of two.

The third case is a tick undone. The check view toggles, and a second tap on the same row should take the picture back out. If lake.png is ticked and unticked and then a photo is taken, the post should hold one URL, and it must not contain "lake.png". A stale entry left in the selected set would give two URLs with lake.png first, by the ordering the existing test shows.

All three new cases repeat the tail of the existing test. Copying those five lines three more times is the obvious path and the wrong one. Any change to how the preview hands its result back would then need four identical fixes. I want one helper, applyPreview. It re-fetches the sheet, taps button_next, takes the next started activity for result, builds SelectedPreviewActivity from it, taps button_apply and passes the preview's result intent back with RESULT_OK. The existing test keeps exactly the same sequence, only called through the helper. The tick on the first row gets the same treatment as tickFirst(View), since three tests now need it and the unpick test needs it twice.

The camera side needs a split. takePhoto currently reads the next started activity for result and asserts its action is ACTION_IMAGE_CAPTURE before writing the shot. The cancel case needs that same fetch and assertion, but must then answer RESULT_CANCELED without touching the file. I pull the fetch and the assertion into openedCamera, which returns the IntentForResult. takePhoto calls it and carries on as before. A new cancelCamera calls it too, then receives RESULT_CANCELED and idles the main looper the same way takePhoto does. That keeps the ACTION_IMAGE_CAPTURE check on every camera round trip, cancelled ones included, so no assertion is loosened.

For the cancelled result intent I pass new Intent() rather than null. A real camera often returns null data on cancel. But the aim here is the result code, not a null-data crash in onActivityResult, and takePhoto already hands back an empty intent. Matching it keeps the two camera answers differing in exactly one respect.

Consider an example under the current lines: lake.png ticked, camera cancelled, then Next and Apply. Nothing in the suite runs that, so a post of two URLs, with "lake.png" first and an empty camera row second, is never noticed. Under the new cancelledCameraAddsNoPicture, that same post fails the first assertion, because 2 is not the expected 1. A correct post of one URL passes, and so does the follow-up check that element 0 contains "lake.png".

A second example is the unpick path. Under the current lines it is not run at all. Under pictureUnpickedIsLeftOut, a post with a stale pick would have two URLs and fail on the size. A post that somehow swapped the photo for the unticked picture would have one URL containing "lake.png", and the assertFalse on element 0 catches that. Only a post of the camera shot alone passes.

I also sharpen the existing two-picture test a little. It checks the count and that element 0 holds lake.png. It says nothing about element 1. A selection that recorded lake.png twice would pass. I add an assertFalse that element 1 contains "lake.png", so the second URL really is the photo. This only narrows what passes.

There is one ordering subtlety in the unpick test. Both taps on the check view must happen before the camera button. After a shot lands in the media store the gallery probably rescans, and row 0 of the recycler view may then be the new photo rather than lake.png. Doing the tick and untick on the sheet as first laid out, the same View the existing test uses, avoids that ambiguity.

The lone-photo test does not assert anything about the URL's text. For gallery picks the URL carries the file name, as the lake.png checks show. What the app names a camera shot after upload is not something this file pins down. The article test's "/uploads/images/" check goes through the crop activity, so it is probably not the same path. Checking the count alone is what I can stand behind.

The class Javadoc lists what the tests cover, and it should now say that an unticked picture or a camera left without a shot stays out of the post. Otherwise it undersells the file. The video and article tests are untouched. The article test keeps calling takePhoto, whose behaviour is unchanged: the same intent check, the same JPEG, the same RESULT_OK and the same idle.

Everything the new code calls is already in use here. That covers Gallery.start with a root alone or a root and one file, sheet, open, PostNoteTest.postTo and inFeed, the shadow's receiveResult, and Robolectric.buildActivity. Activity.RESULT_CANCELED sits beside RESULT_OK on the same class. No new imports are needed, and no name that other test files might use, such as postTo or inFeed on the neighbouring test, changes.

@@ -55,7 +55,8 @@
 import backend.SignedIn;
 import backend.Until;
 
-/** J30, J31, J33: pictures, a video and an article, taken from the device's media store or camera as a member does, post to a channel and show in the feed. */
+/** J30, J31, J33: pictures, a video and an article, taken from the device's media store or camera as a member does, post to a channel and show in the feed.
+ *  A picture ticked and unticked again, or a camera left without a shot, stays out of the post. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Gallery.Scanner.class)
@@ -84,18 +85,59 @@
         Gallery.start(device.getRoot(), picture("lake.png"));
         SubmitContentActivity activity = open(ContentType.IMAGE);
         View sheet = sheet(activity);
-        ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.check_view).performClick();
+        tickFirst(sheet);
         sheet.findViewById(R.id.pick_from_camera).performClick();
         takePhoto(activity);
-        sheet(activity).findViewById(R.id.button_next).performClick();
-        IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        Activity previewed = Robolectric.buildActivity(SelectedPreviewActivity.class, preview.intent).setup().get();
-        previewed.findViewById(R.id.button_apply).performClick();
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(previewed).getResultIntent());
+        applyPreview(activity);
         PostNoteTest.postTo(activity, "12");
         JsonObject post = PostNoteTest.inFeed(sid, "image");
         assertEquals(2, post.getAsJsonArray("background_image_urls").size());
         assertTrue(post.getAsJsonArray("background_image_urls").get(0).toString().contains("lake.png"));
+        assertFalse(post.getAsJsonArray("background_image_urls").get(1).toString().contains("lake.png"));
+    }
+
+    @Test
+    public void photoTakenAloneIsPosted() throws Exception {
+        Gallery.start(device.getRoot());
+        SubmitContentActivity activity = open(ContentType.IMAGE);
+        sheet(activity).findViewById(R.id.pick_from_camera).performClick();
+        takePhoto(activity);
+        applyPreview(activity);
+        PostNoteTest.postTo(activity, "12");
+        JsonObject post = PostNoteTest.inFeed(sid, "image");
+        assertEquals(1, post.getAsJsonArray("background_image_urls").size());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        Gallery.start(device.getRoot(), picture("lake.png"));
+        SubmitContentActivity activity = open(ContentType.IMAGE);
+        View sheet = sheet(activity);
+        tickFirst(sheet);
+        sheet.findViewById(R.id.pick_from_camera).performClick();
+        cancelCamera(activity);
+        applyPreview(activity);
+        PostNoteTest.postTo(activity, "12");
+        JsonObject post = PostNoteTest.inFeed(sid, "image");
+        assertEquals(1, post.getAsJsonArray("background_image_urls").size());
+        assertTrue(post.getAsJsonArray("background_image_urls").get(0).toString().contains("lake.png"));
+    }
+
+    @Test
+    public void pictureUnpickedIsLeftOut() throws Exception {
+        Gallery.start(device.getRoot(), picture("lake.png"));
+        SubmitContentActivity activity = open(ContentType.IMAGE);
+        View sheet = sheet(activity);
+        // Ticked, then a second tap on the same check takes it back out, before the camera adds a row.
+        tickFirst(sheet);
+        tickFirst(sheet);
+        sheet.findViewById(R.id.pick_from_camera).performClick();
+        takePhoto(activity);
+        applyPreview(activity);
+        PostNoteTest.postTo(activity, "12");
+        JsonObject post = PostNoteTest.inFeed(sid, "image");
+        assertEquals(1, post.getAsJsonArray("background_image_urls").size());
+        assertFalse(post.getAsJsonArray("background_image_urls").get(0).toString().contains("lake.png"));
     }
 
     @Test
@@ -214,10 +256,37 @@
         return shown;
     }
 
+    /** Ticks the first picture on the sheet, as a member's tap on its check does; a second call unticks it. */
+    private static void tickFirst(View sheet) {
+        ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.check_view).performClick();
+    }
+
+    /** Next on the sheet opens the preview; Apply there hands the selection back. */
+    private static void applyPreview(SubmitContentActivity activity) throws Exception {
+        sheet(activity).findViewById(R.id.button_next).performClick();
+        IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        Activity previewed = Robolectric.buildActivity(SelectedPreviewActivity.class, preview.intent).setup().get();
+        previewed.findViewById(R.id.button_apply).performClick();
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(previewed).getResultIntent());
+    }
+
+    /** The camera app the sheet opened, asked to save into a media store row. */
+    private static IntentForResult openedCamera(SubmitContentActivity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The member backs out of the camera app without a shot; the row it was given stays empty. */
+    private static void cancelCamera(SubmitContentActivity activity) {
+        IntentForResult camera = openedCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The camera app: it saves a shot into the media store row it was given and returns. */
     private static void takePhoto(SubmitContentActivity activity) throws Exception {
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = openedCamera(activity);
         try (FileOutputStream out = new FileOutputStream(Gallery.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             bitmap(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
